Code that wants to react only to the next occurrence of a lifecycle event, such as running something at the next resume, has to register a permanent observer and then unregister it by hand from inside its own callback. That is awkward with a lambda, which cannot refer to itself, and forgetting it means the callback runs again on every later occurrence. Make it possible to register an observer that is called at most once and then forgotten, even if it throws or triggers the same event again. Cancelling it beforehand must work through the existing removal call. Existing registrations must behave as they do today.

Registration in this class is permanent by default. handleEvent looks up the list for the event, walks it and calls on for each entry, and nothing in that loop takes an entry out. An observer therefore keeps its place until somebody calls removeObserver with the same event and an equal object, or until ON_DESTROY wipes everything. For something like "do this at the next ON_RESUME", the caller has to write that bookkeeping itself.

The bookkeeping is clumsier than it sounds. removeObserver needs the observer object, and a lambda has no way to name itself, so the caller must park it in a field or write an anonymous class. InteractModule already keeps its destroyObserver in a field that it passes to both addObserver and removeObserver. That is reasonable for a long-lived observer, but a lot of ceremony for a single callback. If the removal is forgotten, the symptom is quiet: with one observer A on ON_RESUME, two resumes call A twice, and a third calls it again.

I add addObserverOnce, which wraps the observer in a small private OnceObserver and passes it to the ordinary addObserver. A separate map of one-time observers is the obvious alternative, but then dispatch would have to merge two collections, the ON_DESTROY cleanup would need to know about both, and call order between the two kinds would become arbitrary. With a wrapper in the same list, registration order keeps deciding who is called first, and whatever addObserver does for a context that is already destroyed applies to one-time observers without a second copy of the rule.

A flag on LifecycleObserver would be another route, but that interface is implemented by SubPage and supplied as lambdas or method references elsewhere, so I leave it alone. Being one-time is also a property of the registration and not of the observer: the same object may sensibly be permanent for one event and one-time for another. The wrapper expresses exactly that.

The moment of removal matters most. I take the entry out of the list before calling it. If I did it afterwards, an observer that raises the same event from its own callback would be reached again by the inner dispatch, because the monitor is reentrant and the entry would still be there. Removing first also settles the exception case: on runs inside a try whose catch handles Exception, and an observer that throws has already been forgotten by then, so it is not retried at the next event.

The loop iterates over a copy-on-write snapshot, so removing during iteration is safe, but the snapshot can still hold entries that are gone from the list. Take two one-time observers A and B on ON_RESUME, where A raises ON_RESUME again. The outer loop removes A and calls it; the inner dispatch sees only B, removes it and calls it. When the outer loop then reaches B in its old snapshot, list.remove returns false and B is skipped, so each runs once. The same check means that if A cancels B through removeObserver, B does not run. Permanent observers keep the snapshot behaviour they have now.

Cancelling needs care, because the caller holds the original observer while the list holds the wrapper. Under the present lines, list.remove(observer) would find no equal object and leave a one-time registration in place. So when that call returns false, removeObserver now searches for a wrapper whose target equals the observer and removes that one. I compare with Objects.equals so that matching follows equality, as list.remove does, and tolerates null. One call still takes away one registration; if the same observer is registered both ways, the permanent one goes first.

Empty lists are dropped in removeObserver today, and firing the last one-time observer can now empty a list too, so I move that step into dropIfEmpty and use it in both places. It also checks that the map still holds this very list. If A raises ON_DESTROY from its callback, the registrations are cleared while the outer loop still works on the old list; should a fresh list for the event exist by the time B leaves the old one, removing by key alone would throw the fresh one away.

There is a limit I want stated in the method comment: the observer takes the next occurrence, whatever arguments come with it. Events such as ON_RESULT probably reach every interested party, so an observer waiting for one particular answer among several could be used up by someone else's. Those callers are better served by a permanent registration that they remove when their answer arrives. I prefer that to adding a filter nobody needs yet.

Tests should pin down that a one-time observer sees the first of two ON_RESUME events and not the second, with the arguments passed through, and that obs has no ON_RESUME key afterwards. They should also cover an observer that throws, the nested case with A and B, cancelling through removeObserver before the event, and an observer that registers itself again from its callback, which should run at the following event and not in the current dispatch. A permanent observer placed between two one-time ones should keep its turn and still be called the second time.

@@ -2,7 +2,8 @@
  * Tracks a lifecycle state and per-event lists of observers, dispatching each event to the
  * observers registered for it. Methods touching the map are synchronized, and copy-on-write lists
  * let dispatch iterate over a snapshot. ON_DESTROY ends the lifecycle: dispatch clears every
- * registration afterwards.
+ * registration afterwards. An observer can also be registered for a single delivery; it then leaves
+ * its list just before it is called, so later dispatches of that event no longer reach it.
  */
 package com.milelio.core;
 
@@ -11,6 +12,7 @@
 import com.milelio.core.engine.MaxThreadGroup;
 import com.milelio.core.monitor.MaxExceptionMonitor;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleContext {
@@ -37,17 +39,44 @@
         }
     }
 
+    /**
+     * Registers the observer for the next occurrence of the event only, whatever its arguments are.
+     * It can be cancelled before that with {@link #removeObserver}, passing the same observer.
+     */
+    public void addObserverOnce(Event event, LifecycleObserver observer) {
+        addObserver(event, new OnceObserver(observer));
+    }
+
     public synchronized void removeObserver(Event event, LifecycleObserver observer) {
         if (state == Event.ON_DESTROY && state == event) { // 已销毁时观察者已被清空，无需回调
             return;
         } else {
             CopyOnWriteArrayList<LifecycleObserver> list = obs.get(event);
             if (list != null) {
-                list.remove(observer);
-                // Empty lists are dropped so the map holds only events that still have observers.
-                if (list.isEmpty()) obs.remove(event);
+                // A permanent registration goes first; without one, a one-time registration of the
+                // same observer is cancelled.
+                if (!list.remove(observer)) {
+                    OnceObserver once = findOnce(list, observer);
+                    if (once != null) list.remove(once);
+                }
+                dropIfEmpty(event, list);
             }
         }
+    }
+
+    private static OnceObserver findOnce(CopyOnWriteArrayList<LifecycleObserver> list, LifecycleObserver observer) {
+        for (LifecycleObserver item : list) {
+            if (item instanceof OnceObserver && Objects.equals(observer, ((OnceObserver) item).target)) {
+                return (OnceObserver) item;
+            }
+        }
+        return null;
+    }
+
+    // Empty lists are dropped so the map holds only events that still have observers. A nested
+    // dispatch may have replaced the list in the meantime; the newer one must stay.
+    private synchronized void dropIfEmpty(Event event, CopyOnWriteArrayList<LifecycleObserver> list) {
+        if (list.isEmpty() && obs.get(event) == list) obs.remove(event);
     }
 
     public synchronized void handleEvent(Event event, boolean isFromParent, Object... obj) {
@@ -58,6 +87,12 @@
         CopyOnWriteArrayList<LifecycleObserver> list = obs.get(event);
         if (list != null) {
             for (LifecycleObserver observer : list) {
+                if (observer instanceof OnceObserver) {
+                    // Removed before the call, so a nested dispatch cannot reach it again. If it is
+                    // already gone, it was called or cancelled while this loop was running.
+                    if (!list.remove(observer)) continue;
+                    dropIfEmpty(event, list);
+                }
                 try {
                     observer.on(event, obj);
                 } catch (Exception e) {
@@ -84,6 +119,23 @@
         NONE
     }
 
+    /**
+     * Marks a one-time registration. It sits in the same list as permanent observers, so
+     * registration order decides the call order for both.
+     */
+    private static class OnceObserver implements LifecycleObserver {
+        private final LifecycleObserver target;
+
+        OnceObserver(LifecycleObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void on(Event event, Object... obj) {
+            target.on(event, obj);
+        }
+    }
+
     public interface LifecycleObserver {
         void on(Event event, Object... obj);
     }
